The mask editor trusts whatever arrives through intents. A launch intent carrying a scale of zero, a negative scale, or a NaN or infinite scale, degree or transparency is passed straight to the matte view on every rebuild. A MatActivity result that reports success but carries no data, no info, no mask, or a matte of a different size crashes the screen or swaps in an unusable matte. Bad transform values should fall back to their defaults. Such results should leave the current matte, and for the channel-2 path the current image info, untouched, as failed results already do.

Today loadIntentParams copies five extras into fields with getFloatExtra and getIntExtra. The defaults only apply when an extra is absent. Whatever value is present is kept as is, whether it is 0, -2, NaN or an infinity. The field comment says these values are passed unchanged to applyMatteWithAlpha on every rebuild. So one bad extra poisons the first view and every view rebuilt after revert or after a MatActivity result. A scale of 0 collapses the matte to nothing. A negative scale mirrors it. NaN spreads into every coordinate the view computes from it.

The result path has a second weakness. onActivityResult checks only resultCode == RESULT_OK and then trusts the intent. If MatActivity finishes with RESULT_OK but no intent, data.getParcelableExtra throws a NullPointerException. If the intent has no "info", case 200 builds a TJBitmap from null, and case 100 calls tjBitmap.setInfo(null). The second is worse: it replaces the info the whole editor, and later saveAndFinish, work from. Even with valid info, the returned mask can be missing. In case 200 the returned info probably describes another image, so its mask may not match the current picture. The combined matte then replaces editableMatte with no check that it fits the rgbBitmap and originalMask it is drawn with.

For the transform, I want each value checked once, where it is read. Every later rebuild then inherits a sane value, and nothing downstream needs to know. Scale must be finite and strictly positive, or it falls back to 1. Degree and transparency must be finite, or they fall back to 0. I keep the translation ints as they are, since every int is a usable offset. I also keep finite degrees and transparencies unchanged. Normalising a degree of 450 to 90, or clamping transparency to a range I can only guess at, would change results for callers that pass such values today on purpose. To keep the fallbacks and the field initialisers in step, I give the three defaults named constants. The initialisers and the getFloatExtra defaults use those constants too, so an absent extra behaves exactly as before.

For example, an intent with scale 0 and degree 30 now yields scale 1 and degree 30. Before, it yielded scale 0. An intent with transparency NaN now yields 0. An intent with scale 1.5 and degree -45 yields exactly what it did before. NaN needs its own test: the comparison value <= 0 is false for NaN, so relying on that alone would let NaN through. That is why the scale check tests NaN and infinity explicitly.

For results, I keep the rule the existing comment already states: anything other than RESULT_OK leaves the matte as it was. I extend it so that an OK result without usable content is treated the same way. The method returns early on a non-OK code. It then reads the info through a small helper that returns null for a null intent. If there is no info, it returns before either branch runs. The two branches become their own methods, so each can bail out on its own conditions without deep nesting inside the switch.

Case 200 now builds the temporary TJBitmap and does all its work inside try, with p.release() in finally. Today release is reached only on the happy path. An early return for a missing mask, or an exception from the image operations, would leak the temporary bitmap. I read p.getMaskBitmap() once into a local, return if it is null, and otherwise run the same sequence as before. Channel 1 is read and inverted with inverseMaskChannel. Channel 0 is read from a copy. combineTwoAlphas merges the two. Order is kept: the rebuild happens before release, as now.

Case 100 is more delicate, because the info has to be installed before the mask can be read from it. I keep the previous info, call setInfo with the returned one, and read channel 2 from a copy of the new mask. If no usable matte comes out, I put the previous info back. That way a broken result cannot leave tjBitmap describing an image whose matte was rejected. This assumes setInfo only switches which image the TJBitmap refers to and has no further side effects. That is probably so, but it still has to be checked against TJBitmap.

Both branches finish through one helper placed right after addMatteView. It takes the candidate matte and returns false for null. It also returns false when the matte's width or height differs from the current editableMatte, and in that case it frees the rejected bitmap with TJUtil.freeBitmap, which the file already uses in releaseBitmaps. Otherwise it assigns editableMatte, calls addMatteView and returns true. Case 100 uses that boolean to decide whether to restore the info.

I compare against the current editableMatte rather than rgbBitmap. That matte was read from the same tjBitmap mask as everything else on screen, so its size is the one the view already works with. If editableMatte is somehow null, the size check is skipped rather than rejecting every result.

For example, take a result under code 200 whose mask yields an 800 by 600 matte while the current matte is 1200 by 900. Today it becomes editableMatte and the view is rebuilt with mismatched inputs. After the change it is freed, the old matte stays, and the temporary TJBitmap is still released. A result under code 100 with a null intent throws today. After the change it is ignored, and tjBitmap keeps its info.

I considered scaling a mismatched matte to the current size with Bitmap.createScaledBitmap instead of rejecting it. A matte from a different image stretched onto this one is not what the user painted, and silently distorting it is worse than keeping the current matte. Rejection also matches how the file already treats a cancelled result. I also considered validating inside addMatteView, but that method runs for revert as well, and by then it is too late to undo setInfo.

A few comments have to follow. The header comment says results replace editableMatte and rebuild the view; it should say this happens only when they carry a matte of the current size. The field comment on the transform should state the fallbacks. The inline comments that sat inside the switch move onto the two new methods and describe the new conditions. The comment in onActivityResult is widened to cover OK results without info.

Callers are unaffected. RevertClickListener still calls addMatteView, which is unchanged. The helpers that read scale, degree, translate and transparency still see fields of the same names and types. The request codes 100 and 200 and the "info" extra key stay as they are.

Tests should pin down several cases. Scale 0, -1, NaN and positive infinity must each give 1, and an absent scale must also give 1. A finite negative degree must pass through unchanged, while NaN becomes 0. An OK result with a null intent, or with no "info" extra, must leave editableMatte and matteView identical, for both request codes. A code 100 result whose matte has the wrong size must leave tjBitmap.getInfo() equal to the info from before. A code 200 result must release its temporary TJBitmap whether the matte is accepted or rejected.

@@ -3,7 +3,8 @@
  * bitmaps from the inherited tjBitmap and places a MagicMatteView in workLayout. Helper classes in
  * this package read and write the package-private fields and call back into addMatteView, the
  * slide methods, shareResult and saveAndFinish. MatActivity results arrive under request codes 100
- * and 200, replace editableMatte and rebuild the view. The overridden finish resets the painting
+ * and 200 and, when they carry a matte of the current size, replace editableMatte and rebuild the
+ * view; results without one are ignored. The overridden finish resets the painting
  * and closes 500 ms later, and onDestroy frees the held bitmaps.
  */
 package com.garvenor.tool.module.mask.activity;
@@ -36,6 +37,10 @@
  * (channel 2 when useSecondChannel) is the editable matte, editableMatte.
  */
 public class MaskActivity extends TJActivity {
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_DEGREE = 0f;
+    private static final float DEFAULT_TRANSPARENCY = 0f;
+
     /**
      * Replaced by a new instance on every addMatteView call, so helpers look up activity.matteView
      * when they run instead of keeping their own reference.
@@ -54,11 +59,13 @@
     /**
      * Transform and transparency read from the intent, defaulting to scale 1, degree 0, no
      * translation and transparency 0, and passed unchanged to applyMatteWithAlpha on every
+     * rebuild. A scale that is not a finite positive number, and a degree or transparency that is
+     * not finite, is replaced by its default when read, so one bad extra cannot break every
      * rebuild.
      */
-    float scale = 1, degree = 0;
+    float scale = DEFAULT_SCALE, degree = DEFAULT_DEGREE;
     Point translate = new Point(0, 0);
-    float transparency = 0;
+    float transparency = DEFAULT_TRANSPARENCY;
     /**
      * From the "fromBlend" extra: when true the matte is read from and written back to mask
      * channel 2 instead of 1, and saveAndFinish stores it with setTempMask rather than setMask.
@@ -89,11 +96,29 @@
 
     private void loadIntentParams() {
         Intent intent = getIntent();
-        scale = intent.getFloatExtra("scale", 1);
-        degree = intent.getFloatExtra("degree", 0);
+        scale = validScale(intent.getFloatExtra("scale", DEFAULT_SCALE));
+        degree = finiteOrDefault(intent.getFloatExtra("degree", DEFAULT_DEGREE), DEFAULT_DEGREE);
         translate.x = intent.getIntExtra("translate_x", 0);
         translate.y = intent.getIntExtra("translate_y", 0);
-        transparency = intent.getFloatExtra("transparency", 0);
+        transparency = finiteOrDefault(intent.getFloatExtra("transparency", DEFAULT_TRANSPARENCY), DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * A scale of zero, a negative scale, NaN or an infinity cannot place the matte, so any of
+     * them falls back to DEFAULT_SCALE.
+     */
+    private static float validScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
+    private static float finiteOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void initAll() {
@@ -124,6 +149,25 @@
         matteView.postDelayed(new ClearBrushTask(this), 300);
     }
 
+    /**
+     * Makes newMatte the editable matte and rebuilds the view, but only when it exists and has
+     * the size of the matte it replaces; otherwise the rejected matte is freed, the current one
+     * stays and false is returned.
+     */
+    private boolean replaceMatte(Bitmap newMatte) {
+        if (newMatte == null) {
+            return false;
+        }
+        if (editableMatte != null
+                && (newMatte.getWidth() != editableMatte.getWidth() || newMatte.getHeight() != editableMatte.getHeight())) {
+            TJUtil.freeBitmap(newMatte);
+            return false;
+        }
+        editableMatte = newMatte;
+        addMatteView();
+        return true;
+    }
+
     private void loadBitmaps() {
         Bitmap maskBitmap = ImageSaver.copyBitmap(tjBitmap.getMaskBitmap());
         Bitmap testAlpha = ImageBasicOperation.readMaskchannelWithIndex(maskBitmap, 0);
@@ -246,31 +290,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; any other result code leaves the current matte as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Result of the request MatClickListener sends when sourceType is not 0: channel 1
-                // of the returned mask is inverted, combined with its channel 0 and becomes the
-                // new matte; the temporary TJBitmap is released after the rebuild.
-                case 200:
-                    TJBitmap p = new TJBitmap(getApplicationContext(), (Info) data.getParcelableExtra("info"));
-                    ;
-                    Bitmap alpha0 = ImageBasicOperation.readMaskchannelWithIndex(p.getMaskBitmap(), 1);
-                    Bitmap alpha0Inv = ImageBasicOperation.inverseMaskChannel(alpha0, 0);
-                    Bitmap maskBitmap = ImageBasicOperation.readMaskchannelWithIndex(ImageSaver.copyBitmap(p.getMaskBitmap()), 0);
-                    editableMatte = ImageBasicOperation.combineTwoAlphas(alpha0Inv, maskBitmap);
-                    addMatteView();
-                    p.release();
-                    break;
-                // Result of the sourceType 0 request: the returned info replaces tjBitmap's, and
-                // the matte is read from channel 2, where MatClickListener stored the combined
-                // matte before launching.
-                case 100:
-                    tjBitmap.setInfo((Info) data.getParcelableExtra("info"));
-                    editableMatte = ImageBasicOperation.readMaskchannelWithIndex(ImageSaver.copyBitmap(tjBitmap.getMaskBitmap()), 2);
-                    addMatteView();
-                    break;
+        // Only RESULT_OK is handled; any other result code, and an OK result that carries no info
+        // or no usable matte, leaves the current matte as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Info info = readResultInfo(data);
+        if (info == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 200:
+                applyInvertedMatResult(info);
+                break;
+            case 100:
+                applyStoredMatResult(info);
+                break;
+        }
+    }
+
+    private static Info readResultInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Info) data.getParcelableExtra("info");
+    }
+
+    /**
+     * Result of the request MatClickListener sends when sourceType is not 0: channel 1 of the
+     * returned mask is inverted, combined with its channel 0 and becomes the new matte. A missing
+     * mask or a matte whose size differs from the current one is ignored, and the temporary
+     * TJBitmap is released on every path.
+     */
+    private void applyInvertedMatResult(Info info) {
+        TJBitmap p = new TJBitmap(getApplicationContext(), info);
+        try {
+            Bitmap returnedMask = p.getMaskBitmap();
+            if (returnedMask == null) {
+                return;
             }
+            Bitmap alpha0 = ImageBasicOperation.readMaskchannelWithIndex(returnedMask, 1);
+            Bitmap alpha0Inv = ImageBasicOperation.inverseMaskChannel(alpha0, 0);
+            Bitmap maskBitmap = ImageBasicOperation.readMaskchannelWithIndex(ImageSaver.copyBitmap(returnedMask), 0);
+            replaceMatte(ImageBasicOperation.combineTwoAlphas(alpha0Inv, maskBitmap));
+        } finally {
+            p.release();
+        }
+    }
+
+    /**
+     * Result of the sourceType 0 request: the matte is read from channel 2 of the returned mask,
+     * where MatClickListener stored the combined matte before launching. The returned info stays
+     * on tjBitmap only when that matte is usable; otherwise the previous info is put back.
+     */
+    private void applyStoredMatResult(Info info) {
+        Info previous = tjBitmap.getInfo();
+        tjBitmap.setInfo(info);
+        Bitmap returnedMask = tjBitmap.getMaskBitmap();
+        Bitmap matte = returnedMask == null ? null
+                : ImageBasicOperation.readMaskchannelWithIndex(ImageSaver.copyBitmap(returnedMask), 2);
+        if (!replaceMatte(matte)) {
+            tjBitmap.setInfo(previous);
         }
     }
 
